One instance of the real-name lookup cannot safely serve more than one lookup at a time. Every step reads the single stored listener when its reply arrives. If a second lookup starts before the first finishes, the first result goes to the second caller, and the first caller never hears back. Each lookup should deliver its outcome only to the listener it was started with, so callers can reuse one protocol object for overlapping lookups. The listener-less resource-id call should keep working with the listener stored when it is called.

Today a lookup runs in two chained steps. getRealNameInfoByGcid writes its listener into mGetRealNameInfoListener and calls getResourceIdByGcid, which sends the cmd 100 request. When that reply comes back, the callback reads mGetRealNameInfoListener, not anything tied to the request. On success it passes the field's current value into getRealNameInfo. That method writes the value back into the same field, sends the cmd 101 request, and reads the field again when the music details arrive. On failure the callback reports the error straight to whatever the field holds at that moment.

The cause of the problem is that the field is read when the reply arrives, not when the request is made. Take two lookups on one instance: A with gcid g1 and listener LA, then B with gcid g2 and listener LB, where B starts before A's cmd 100 reply arrives. The second getRealNameInfoByGcid call has already set the field to LB. So A's first-step callback passes LB into getRealNameInfo, and A's music details are reported to LB. B's result also reaches LB, so LB is called twice and LA is never called. The header comment describes this as the current behaviour. The one caller I know of, in FeedBox, creates a new RealNameProtocol for every message, which is probably why it has not caused trouble. Sharing an instance is still a trap.

The feature is per-lookup delivery. The listener passed to getRealNameInfoByGcid should travel with that lookup through both requests. Each callback then reports to that listener instead of the field. The anonymous DataLoaderListener classes can capture a final parameter, which matches how these callbacks are already written, so no new types or state are needed.

I considered two other approaches and rejected both. One is to keep a single field but drop stale replies, using a counter that each new lookup increments. That protects the newest caller but silently loses A's answer, so overlapping lookups are still not supported. The other is to create a fresh protocol object inside getRealNameInfoByGcid for each call. That would hand listeners a caller argument that is not the object they called, and today onCompleted always receives RealNameProtocol.this. Capturing the listener keeps the same object as caller and only changes who receives each result.

The public getResourceIdByGcid(String) needs care. Its comment says that when called directly, it reports to whatever listener is stored, possibly none. Callers elsewhere may rely on that method and its signature, so it stays. It becomes a thin wrapper that reads mGetRealNameInfoListener once, at call time, and hands that value to a private overload taking the gcid and a final listener. getRealNameInfoByGcid calls the private overload directly with its own argument. It still stores the listener in the field, so a later direct call of the one-argument method behaves as it does now.

getRealNameInfo currently assigns its listener argument to the field. That was harmless while the argument was always the field's own value. Once the argument is the captured listener of one specific lookup, that write would be wrong. In the A/B example, A's second step would set the field back to LA after B had set it to LB. A later direct getResourceIdByGcid call would then report to the older listener. So getRealNameInfo must stop writing the field, and its callback must test and call its own final listener parameter. The null check moves along with it: a lookup started with a null listener still sends its requests and reports to nobody, as it does now.

The same applies to the failure branch of the cmd 100 callback. It checks the captured listener for null and calls onCompleted(rtn, null, RealNameProtocol.this) on it. The error code and null info stay exactly as they are. Only the receiver changes. The success branch passes the captured listener into getRealNameInfo with the type "101" and the parsed rid string, as it does today.

The JSONLoaderParser for cmd 100 is not affected. It still takes the object under the reply's first key and reads "rid", and it still reports 200000005 when no rid is found. The cmd 101 request and MusicRealNameInfoParser stay as they are. The URLs, query parameters and charset are also untouched, so nothing changes on the server side.

For a single lookup per instance, which is how FeedBox uses it, nothing changes that a caller could notice. For getRealNameInfoByGcid(g1, L), the field and the captured listener are both L. The cmd 100 reply with {"k": {"rid": "r1"}} leads to a cmd 101 request for id r1, and the parsed MusicRealNameInfo is delivered to L with the same rtn as before. If the cmd 100 reply has no keys, L receives 200000005 with a null info, the same as today.

There is one visible change for the direct one-argument call, and I need to document it. Suppose nothing is stored, a caller invokes getResourceIdByGcid(g), and then getRealNameInfoByGcid(h, L) runs before g's reply arrives. Today g's result would go to L, because the field is read late. With the snapshot taken at call time, g's lookup carries null and reports to nobody, while L receives only h's result. That is the point of the feature. The javadoc on the public method will say the listener stored at the time of the call is used and a later one does not take over.

The comments have to change with the code. The file header currently says that a new lookup redirects the earlier result. It should instead say that each lookup carries its own listener through both steps. The inline comment in the success branch claims that getRealNameInfo writes the field again, which will no longer be true. I will add a short comment in getRealNameInfoByGcid explaining why it still writes the field even though the lookup itself no longer reads it.

A test should use a fake loader, or drive the callbacks in a controlled order, and pin down these cases. Two overlapping getRealNameInfoByGcid calls on one instance each get exactly one onCompleted call with their own result, whichever reply comes first. A cmd 100 failure in one lookup reports only to that lookup's listener. A direct getResourceIdByGcid call made with a listener already stored still reports to it, and one made with nothing stored reports to nobody, even if a listener is stored before its reply arrives. Finally, the caller argument is always the instance the lookup was started on.

@@ -1,10 +1,10 @@
 /*
  * Looks up detail information for a resource identified by a gcid, using two chained GET requests
- * to the resource-info service. getRealNameInfoByGcid stores the listener, and getResourceIdByGcid
- * then asks with cmd 100 for the resource's "rid". On success, getRealNameInfo asks with cmd 101
- * for music details parsed by MusicRealNameInfoParser. Both steps share the listener field, so a
- * new lookup started before an earlier one finishes redirects the earlier result to the newer
- * listener.
+ * to the resource-info service. getRealNameInfoByGcid records the listener and hands it on, and
+ * getResourceIdByGcid then asks with cmd 100 for the resource's "rid". On success, getRealNameInfo
+ * asks with cmd 101 for music details parsed by MusicRealNameInfoParser. Each lookup carries the
+ * listener it was started with through both steps, so several lookups may run on one instance at
+ * once and every result reaches the listener of the lookup that asked for it.
  */
 package com.cyvolio.walkbox.protocol.realname;
 
@@ -36,20 +36,22 @@
 	public static String getErrorMessage(int error) {
 		return ProtocolInfo.getErrInfo(error);
 	}
-	private void getRealNameInfo(String type, String id, GetRealNameInfoListener listener)
+	private void getRealNameInfo(String type, String id, final GetRealNameInfoListener listener)
 	{
 		// Only type "101" is handled; any other type sends nothing and never calls the listener.
+		// The listener belongs to this lookup alone and is not written to the shared field.
 		if ("101".equals(type)) //music type
 		{
-			mGetRealNameInfoListener = listener;
 			String url= "http://resource-info.example/resource_info" + "?cmd=" + type +"&"+ "id=" + id + "&charset=utf8";
 			JSONLoader loader=new JSONLoader(new MusicRealNameInfoParser());
 			loader.loadURLByGet(url, null, new DataLoader.DataLoaderListener(){
 				@Override
 				public void loadCompleted(int rtn, Object result, DataLoader dataLoader) 
 				{
-					if(mGetRealNameInfoListener != null)	
-						mGetRealNameInfoListener.onCompleted(rtn, (MusicRealNameInfo)result, RealNameProtocol.this);
+					// The listener captured for this lookup is used, not the shared field, so a
+					// lookup started meanwhile cannot take this result.
+					if(listener != null)
+						listener.onCompleted(rtn, (MusicRealNameInfo)result, RealNameProtocol.this);
 				}
 			});
 		}
@@ -57,10 +59,19 @@
 	
 	
 	/**
-	 * When called directly rather than through getRealNameInfoByGcid, it reports to whatever
-	 * listener is stored, possibly none.
+	 * When called directly rather than through getRealNameInfoByGcid, it reports to the listener
+	 * stored at the time of the call, possibly none; a listener stored later does not take over.
 	 */
 	public void getResourceIdByGcid(String gcid)
+	{
+		getResourceIdByGcid(gcid, mGetRealNameInfoListener);
+	}
+	
+	/**
+	 * Runs the cmd 100 step for one lookup and hands that lookup's own listener on to the
+	 * cmd 101 step, or reports a failure to it.
+	 */
+	private void getResourceIdByGcid(String gcid, final GetRealNameInfoListener listener)
 	{
 		
 		String url= "http://resource-info.example/resource_info" + "?cmd=" + 100 +"&"+ "id=" + gcid + "&charset=utf8";
@@ -104,16 +115,16 @@
 			{
 				if(rtn == 0)
 				{
-					// Passing the stored listener back in leaves it in place, since
-					// getRealNameInfo writes it to the same field again.
-					getRealNameInfo("101", (String)result, mGetRealNameInfoListener);
+					// The listener of this lookup goes on to the second step; the shared field
+					// is neither read nor written here.
+					getRealNameInfo("101", (String)result, listener);
 				}
 				else
 				{
-					// A failure in the first step reports the error with a null info and makes no
-					// second request.
-					if(mGetRealNameInfoListener != null)
-						mGetRealNameInfoListener.onCompleted(rtn, null, RealNameProtocol.this);
+					// A failure in the first step reports the error with a null info to this
+					// lookup's listener and makes no second request.
+					if(listener != null)
+						listener.onCompleted(rtn, null, RealNameProtocol.this);
 				}
 			}
 		});
@@ -121,7 +132,9 @@
 	
 	public void getRealNameInfoByGcid(String gcid,GetRealNameInfoListener listener)
 	{
+		// Kept as the stored listener for later direct calls of getResourceIdByGcid(String);
+		// this lookup itself uses the listener passed in.
 		mGetRealNameInfoListener = listener;
-		getResourceIdByGcid(gcid);
+		getResourceIdByGcid(gcid, listener);
 	}
 }
